The date filter on the revenue detail screen does not keep up with what is actually shown. When the screen opens with a custom range, or after the user picks one, the calendar still opens on "last seven days". When the activity is recreated, for example on rotation, the picked range is lost and the list quietly goes back to the range from the launch intent. A picker that was open at that moment no longer talks to the live screen. A reversed start and end is sent as it is.

The filter should stay the one the user chose and always show it.

Today the range filter lives in three fields, mDateType, mStartTime and mEndTime. initData fills them from the intent, and onDateSet overwrites them when a range is picked. Every request reads them, and so does each load-more. The picker is built once, in initDatePicker. Its initial selection is always "seven days ago to today", taken from two fresh Calendar instances. The same instance is shown again on every tap of the calendar icon.

The first problem is that the picker takes no notice of the fields. Suppose the screen is opened with date_type 3, start_time "2018-3-1" and end_time "2018-3-15". The list shows March 1 to 15, but the picker opens on the last week ending today. The same thing happens right after a pick. The dialog was created with the week-ago defaults and is shown again, so there is no code that tells it about the range now displayed. The user cannot see from the picker which range the list is showing.

The second problem is recreation. onCreate calls super.onCreate, which probably runs initData again, and that rereads the intent. Nothing saves the fields, so a range picked with onDateSet is gone after a rotation. Say the user launched with date type 1 and then picked 2018-1-5 to 2018-1-20. After a rotation mDateType is back to 1, mStartTime and mEndTime are null, and getRevenueDetail reloads page 1 of the default range. The title and the empty picker give no hint that the filter changed.

The third problem ties in with the second. DatePickerDialog is shown through the platform FragmentManager under the tag "DatePickerDialog", so it is a dialog fragment. The fragment manager brings it back after recreation. That restored dialog still holds the old activity as its OnDateSetListener, because nothing reconnects it. The old activity is dead and its adapter is detached, so a range picked in a dialog that was open during the rotation never reaches the live screen. There is also a smaller flaw. Tapping the icon while the same instance is already added calls show on a fragment that is already in the manager.

For the fix I want one rule: the fields are the single source of truth, and the picker is derived from them. So I stop building the picker once. A builder creates a fresh DatePickerDialog each time the icon is tapped and seeds it from the current range. When mDateType is Main1Fragment.DATE_CUSTOM and both strings can be read, it uses them. Otherwise it uses the same week-ago-to-today default as now. The start and end titles and the max date of today stay as they are. Building fresh avoids relying on whether the library dialog keeps its own selection between shows. I can't be sure how it behaves there, and a new instance makes that question moot.

Reading the strings back needs a small parser. onDateSet writes them as year, 1-based month and day joined by dashes, with no zero padding, so "Y-1-5" for January 5. Main1Fragment probably passes the same form through the intent, but I don't want to rely on that. The parser splits on "-" and wants exactly three integer parts. Integer.parseInt accepts zero-padded parts like "03". It rejects months outside 1 to 12 and days outside 1 to 31, then sets a cleared, non-lenient Calendar and forces it to compute. That way "2018-2-30" is refused instead of rolling over to March 2. Any failure returns null and the picker falls back to the default week. Text such as "2018-03-05 00:00:00" fails on the last part, and a bad extra costs the user only the preselection, not a crash.

For recreation I save mDateType, mStartTime and mEndTime in onSaveInstanceState under their own keys. I restore them in onCreate right after super.onCreate, before the adapter, picker and first request. By then initData has already run, so the saved values simply override what came from the intent, and the first request asks for the range the user last chose. I only restore when the date type key is present, so a bundle without those keys leaves the intent values alone. Null strings round-trip as null through putString and getString, so the launch-with-default case stays exactly as it is. The page number is not saved on purpose. The list is not saved either, because the items are beans I'd have to make parcelable. Reloading from page 1 is what the screen does today anyway.

Another way would be to restore inside initData, but it gets no bundle. Changing how the base class calls it would reach into code outside this class. Doing it in onCreate keeps the change local. I also considered keeping the single dialog instance and pushing the current range into it before each show. That needs a setter whose behaviour I can't check from here, while newInstance with the six date parts is already used in this class.

Reconnecting the restored dialog happens in initDatePicker. It looks up the fragment by the tag, casts it to DatePickerDialog and calls setOnDateSetListener(this) so a pick reaches the live activity. The tag becomes a constant, because the show call and the lookup must agree. The click listener checks the fragment manager for that tag first and does nothing if a picker is already there, which prevents the double add. mDatePickDialog now holds the picker last shown or restored, and its doc comment needs to say so.

The reversed range is a separate gap in the same flow. onDateSet accepts whatever the picker returns, and nothing in this class checks that the end is not before the start. If the user sets start 2018-3-10 and end 2018-3-2, the request today carries "2018-3-10" and "2018-3-2", and the result probably comes back empty. With the change, onDateSet compares year, then month, then day, and swaps the two dates when the end is earlier. The request carries "2018-3-2" and "2018-3-10". The string format itself does not change, so whatever the server expects still holds.

Some comments need updating. The class header should say that onCreate restores a saved range first, that the picker opens on the range shown, and that a reversed pick is swapped. The mDateType doc says the dates "stay null until a range is picked", which is no longer the whole story once a saved range can supply them. The notes about 0-based months and the seven-day rollback move into the builder, where they are still true.

On edge cases: if the intent says custom but one of the dates is missing, the parser returns null for it and the picker shows the default week, while the list keeps requesting what it was given, as it does now. A saved custom range whose end was today stays valid. The parsed calendar sits at midnight, so it is never after the max date set from the current time.

A test should start the activity with date_type 3 and two dates and check that the picker built on tap opens on those dates. It should pick a range, recreate the activity, and check that the first request after recreation carries date type 3 and the picked strings rather than the intent's. It should show the picker, recreate, confirm a pick in the restored dialog, and check that the new activity receives it and reloads. A reversed pick should produce a request whose start is the earlier date. A malformed start_time should leave the picker on the default week without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of revenue entries for one revenue type, with a date-range picker behind the
  * title bar's calendar icon. Intent extras set the title, type and date type; for date type 3 they
- * also give a start and an end date. onCreate builds the adapter and picker, then loads the first
- * page. Each response appends items and either advances mPageNumber or ends loading. Picking a
- * range clears the list, resets paging and reloads with date type 3. mPageNumber, mDateType and
- * the two dates are shared state that every request reads.
+ * also give a start and an end date. onCreate restores a range saved before the activity was
+ * recreated, builds the adapter and picker, then loads the first page. Each response appends items
+ * and either advances mPageNumber or ends loading. The picker opens on the range currently shown.
+ * Picking a range (swapped if the end comes first) clears the list, resets paging and reloads with
+ * date type 3. mPageNumber, mDateType and the two dates are shared state that every request reads;
+ * the date type and the two dates survive recreation.
  */
 package com.lansadex.agent.activity;
 
@@ -42,6 +44,13 @@
 
 public class RevenueDetailActivity extends BaseTitleActivity implements DatePickerDialog.OnDateSetListener {
 
+    /** Keys under which the shown range outlives recreation of the activity. */
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /** Tag of the picker in the fragment manager, used to find it again after recreation. */
+    private static final String TAG_DATE_PICKER = "DatePickerDialog";
+
     private String mPageName;
     /**
      * -1 when the extra is missing; it is sent unchanged with every request.
@@ -49,7 +58,8 @@
     private int mRevenueType;
     /**
      * Defaults to 1. Only when it is 3 are mStartTime and mEndTime read from the intent; otherwise
-     * they stay null until a range is picked.
+     * they stay null until a range is picked. After recreation all three come from the saved
+     * state instead, so a picked range is kept.
      */
     private int mDateType;
     private String mStartTime;
@@ -63,6 +73,7 @@
     /** The request last sent; an answer to an earlier one, for a range since replaced, is dropped. */
     private Call<RevenueDetailBean> mDetailCall;
     private FragmentManager mFragmentManager;
+    /** The picker last shown, or the one the fragment manager restored; null until then. */
     private DatePickerDialog mDatePickDialog;
 
     private RecyclerView mRvDetail;
@@ -76,11 +87,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData has already read the intent; a range picked before recreation overrides it, so
+        // the first request asks for the range the user last chose.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         // initAdapter uses mRvDetail, which initView sets. getRevenueDetail's callbacks use
         // mAdapter, so the adapter must exist before the first request.
         initAdapter();
         initDatePicker();
         getRevenueDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging and the loaded rows are not kept; the first page of this range is loaded again.
+        outState.putInt(KEY_DATE_TYPE, mDateType);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+    }
+
+    private void restoreRange(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_DATE_TYPE)) {
+            return;
+        }
+        mDateType = savedInstanceState.getInt(KEY_DATE_TYPE, mDateType);
+        mStartTime = savedInstanceState.getString(KEY_START_TIME);
+        mEndTime = savedInstanceState.getString(KEY_END_TIME);
     }
 
     @Override
@@ -125,32 +159,63 @@
     }
 
     private void initDatePicker() {
+        // After recreation the fragment manager brings back a picker that was open, but its
+        // listener is still the old activity, so it is pointed at this one.
+        DatePickerDialog restored =
+                (DatePickerDialog) mFragmentManager.findFragmentByTag(TAG_DATE_PICKER);
+        if (restored != null) {
+            restored.setOnDateSetListener(this);
+            mDatePickDialog = restored;
+        }
+        // The title bar's right view, set to the calendar icon in initView, opens the picker.
+        setRight(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A picker that is still showing would otherwise be added a second time.
+                if (mFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) {
+                    return;
+                }
+                // Built afresh each time so it opens on the range shown right now.
+                mDatePickDialog = buildDatePickDialog();
+                mDatePickDialog.show(mFragmentManager, TAG_DATE_PICKER);
+            }
+        });
+    }
+
+    /**
+     * Builds a picker that opens on the range currently shown. Without a custom range, or when
+     * either date can't be read, it opens on the last seven days.
+     */
+    private DatePickerDialog buildDatePickDialog() {
         //开始日期默认是一个星期前，结束日期默认是今天
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         // Subtracting 7 days rolls into the previous month, and year if needed, whenever the day
         // of month is 7 or less.
         startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        if (mDateType == Main1Fragment.DATE_CUSTOM) {
+            Calendar shownStart = parseDate(mStartTime);
+            Calendar shownEnd = parseDate(mEndTime);
+            if (shownStart != null && shownEnd != null) {
+                startCalendar = shownStart;
+                endCalendar = shownEnd;
+            }
+        }
+        Calendar today = Calendar.getInstance();
         // Calendar months are 0-based and passed on as they are; onDateSet adds 1 when it formats
         // them.
-        mDatePickDialog = DatePickerDialog.newInstance(this,
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this,
                 startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH),
                 endCalendar.get(Calendar.YEAR),
                 endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH));
-        mDatePickDialog.setStartTitle("开始日期");
-        mDatePickDialog.setEndTitle("结束日期");
+        dialog.setStartTitle("开始日期");
+        dialog.setEndTitle("结束日期");
         //最大日期是今天
-        mDatePickDialog.setMaxDate(endCalendar);
-        // The title bar's right view, set to the calendar icon in initView, opens the picker.
-        setRight(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDatePickDialog.show(mFragmentManager, "DatePickerDialog");
-            }
-        });
+        dialog.setMaxDate(today);
+        return dialog;
     }
 
     private void getRevenueDetail() {
@@ -207,6 +272,20 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // Nothing stops the end from being picked before the start; the two are swapped so the
+        // request always asks from the earlier date to the later one.
+        if (endYear < startYear || (endYear == startYear && (endMonth < startMonth
+                || (endMonth == startMonth && endDay < startDay)))) {
+            int year = startYear;
+            int month = startMonth;
+            int day = startDay;
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
         // The month is 0-based, so it is shifted by 1, and nothing is zero-padded: year Y, month
         // 0, day 5 becomes "Y-1-5".
         mStartTime = startYear + "-" + (startMonth + 1) + "-" + startDay;
@@ -222,4 +301,44 @@
         Log.d("test", "mDateType: " + mDateType);
         getRevenueDetail();
     }
+
+    /**
+     * Reads a date written as year-month-day with a 1-based month, as onDateSet writes it; zero
+     * padding is accepted. Returns null when the text is missing, not in that form, or not a real
+     * date.
+     */
+    @Nullable
+    private static Calendar parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so a day past the end of its month is refused instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
